The init button asks for phone-state and storage permissions on Android 6.0 and later, but the screen never says what the user answered. If a permission is denied, or the dialog is dismissed, nothing appears in the result log, so SDK failures look unexplained. The demo should report the outcome of that permission request in the same result text as the SDK callbacks.

Today the init case builds an SdkInitInfo, calls init on the SDK, and then, when Build.VERSION.SDK_INT is at least M, asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with the literal request code 5. The comment there already says 5 is the code handed back with the result. Nothing in the activity receives that result, though, so the answer is lost. Most other outcomes on this screen (init, login, pay, and a successful logout) end up as a line in tvResult, and the permission outcome is the one piece missing. A denied storage or phone-state permission is also exactly the kind of thing that probably makes later SDK calls misbehave.

I will override onRequestPermissionsResult on the activity. The class extends plain Activity, and on M and later ActivityCompat delegates to the platform request, so the result arrives through this override. The override only handles our own request code and passes everything to super first. I also want a named constant instead of the bare 5, so the request site and the handler cannot drift apart. That means the comment above the request needs rewording, because it names the literal 5. I considered a toast, since the "请先初始化" guard already uses one, but toasts vanish. The tvResult log is what a tester reads after pressing several buttons, so the result goes there.

The handler walks permissions and grantResults together, stopping at the shorter of the two. It collects every entry whose result is not PackageManager.PERMISSION_GRANTED and appends either "权限已授予" or "以下权限被拒绝:" followed by one denied permission name per line. The platform may deliver empty arrays when the request is interrupted, for example when the dialog is torn down. Without a check, an empty result would collect nothing and wrongly print "granted". So an empty grantResults gets its own "权限请求被取消" line and an early return. Below M no request is made, so no callback arrives and no line is printed, which matches the guard around the request. The isInited gate is untouched: the permission result does not unlock or lock any button.

Here are two examples. With all three permissions allowed, the log today shows only "初始化成功" (if the SDK reports 0). Afterwards it also shows "权限已授予". With WRITE_EXTERNAL_STORAGE denied and the others allowed, today nothing extra appears. Afterwards the log gets "以下权限被拒绝:" and then android.permission.WRITE_EXTERNAL_STORAGE on its own line. The order of the init callback and the permission line depends on when each callback fires, and I do not try to control that.

The only other change is an import of android.content.pm.PackageManager. A test on an M-or-later device should pin down four things: the granted message when every result is granted, a list of only the denied names when some are refused, the cancelled message when the arrays are empty, and that a different request code leaves tvResult unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,15 +130,17 @@
 			SdkInitInfo initInfo = new SdkInitInfo();
 			initInfo.setmCtx(this);
 			QYManager.getInstace().init(initInfo, mListener);
-			// On Android 6.0 and later these permissions must be requested at runtime; 5 is the
-			// request code handed back with the permission result.
+			// On Android 6.0 and later these permissions must be requested at runtime;
+			// REQUEST_CODE_PERMISSIONS is handed back with the permission result, which
+			// onRequestPermissionsResult reports in tvResult.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				String[] mPermissionList = new String[] {
 						Manifest.permission.READ_PHONE_STATE,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE };
 				LogUtil.log("-------------- requestPermissions start -----------");
-				ActivityCompat.requestPermissions(this, mPermissionList, 5);
+				ActivityCompat.requestPermissions(this, mPermissionList,
+						REQUEST_CODE_PERMISSIONS);
 			}
 			break;
 		case 12: // login
@@ -175,6 +178,33 @@
 		// Releases the SDK before the default back handling finishes the activity.
 		QYManager.getInstace().sdkDestroy();
 		super.onBackPressed();
+	}
+
+	private static final int REQUEST_CODE_PERMISSIONS = 5;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		// Empty results mean the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			tvResult.append("\n权限请求被取消");
+			return;
+		}
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.append("\n").append(permissions[i]);
+			}
+		}
+		if (denied.length() == 0) {
+			tvResult.append("\n权限已授予");
+		} else {
+			tvResult.append("\n以下权限被拒绝:" + denied);
+		}
 	}
 
 	SDKListener mListener = new SDKListener() {
